When the membership screen opens, the usable coupons are listed but none is applied, so the price shown is the full package price until the user notices the list and taps a coupon. Many users will pay more than they need to. Once the coupons have loaded, the most valuable one should be applied by default. The user can still switch to another coupon or drop it.

Today the coupon request's onResponse only copies the server's content into couponsList and calls notifyDataSetChanged on the adapter. Nothing sets coupon, so it stays null, and setPrice treats a null coupon as 0. The real price therefore equals the package's priceDisc, and the static WXCallBack.amountOfMoney stays 0, until the tap listener in initView selects something. That listener already holds the selection rules: it clears every bean's selection, sets the tapped one, assigns coupon and calls setPrice. A default choice has to leave the model in exactly that state, so the list highlight, the coupon field, the price texts and the WXCallBack fields all agree.

I'll add a small private method that walks couponsList, keeps the bean with the strictly largest getAmountOfMoney, and then does what a tap does: clear all selections, select the winner, set coupon and call setPrice. It runs in onResponse after addAll and before notifyDataSetChanged, so one notify draws the highlight. I considered simulating a tap through the adapter's click listener instead. That path toggles the selection, so calling it on an already selected item would drop it, and it ties the default to the adapter's position handling. A direct method is clearer. I also considered choosing the coupon that fits the package price best. The two requests answer in either order, though, so memberPackage may still be null when coupons arrive. Choosing by amount alone does not depend on that ordering.

Edge cases are as follows. An empty list, or a list where every amount is 0 or less, selects nothing, because bestAmount starts at 0 and the comparison is strict. In that case coupon stays null and the screen looks as it does today. With equal amounts, the first one in server order wins. The amount is read into a double, which works whether getAmountOfMoney returns an int, a double or a boxed Double. setPrice already makes the same conversion. If the coupons arrive before the packages, setPrice shows a total of ￥0.0 and a real price of ￥0.0 through its Math.max clamp. setPackage later calls setPrice again with the coupon still chosen, so the final figures are correct. The apply request already sends couponId whenever coupon is non-null, so the default coupon reaches the server with no further change.

Here is an example with a package of priceDisc 99 and coupons worth 20 and 50. Today both prices read ￥99.0 and WXCallBack.amountOfMoney is 0.0. After the change, the 50 coupon is highlighted, the real price reads ￥49.0 and WXCallBack.amountOfMoney is 50.0. Tapping the 50 coupon again drops it through the existing toggle, which brings back ￥99.0. Tapping the 20 coupon gives ￥79.0. With two coupons of 30, the first one is chosen.

A test should cover four things: the largest coupon is selected, with coupon and getSelection agreeing; a list of zero-valued coupons leaves coupon null; ties go to the first coupon; and a later tap still switches the coupon or clears it.

@@ -213,6 +213,8 @@
                 CouponsListBean bean = JSON.parseObject(response, CouponsListBean.class);
                 if ("000".equals(bean.getCode()) && bean.getData() != null) {
                     couponsList.addAll(bean.getData().getContent());
+                    // The most valuable coupon is applied by default; a tap still changes it.
+                    selectBestCoupon();
                     couponsAdapter.notifyDataSetChanged();
                 }
             }
@@ -226,6 +228,32 @@
     private void setPackage(Package item) {
         memberPackage = item;
         mTvRemark.setText(item.serviceContent);
+        setPrice();
+    }
+
+    /**
+     * Picks the coupon with the largest amount once the list has loaded, so the best discount is
+     * applied without a tap; the first of equal amounts wins, and a coupon worth nothing is never
+     * picked. The selection is left as a tap would leave it.
+     */
+    private void selectBestCoupon() {
+        CouponsBean best = null;
+        double bestAmount = 0;
+        for (CouponsBean bean : couponsList) {
+            double amount = bean.getAmountOfMoney();
+            if (amount > bestAmount) {
+                best = bean;
+                bestAmount = amount;
+            }
+        }
+        if (best == null) {
+            return;
+        }
+        for (CouponsBean bean : couponsList) {
+            bean.setSelection(false);
+        }
+        best.setSelection(true);
+        coupon = best;
         setPrice();
     }
 
